The apply-job screen over-counts and can miscount its page views. The easy-apply page view goes out every time loading ends, so one visit can report it several times, and whether it goes out at all depends on the job data having reached the state first. The load screen page view is held to one per view model, so it is reported again when the system recreates the screen. We want each of the two counted at most once per visit, including after recreation, with easy apply decided correctly however early loading ends. Loading behaviour must not change.

The screen posts two page views, and the present code treats them differently. onLoadingAnimationShown checks a private var, loadingAnimationShown, posts when it is false and then sets it to true. onHideLoading has no such guard: whenever uiState.value.isEasyApply is true it posts, and then it emits LoadingChanged(isLoading = false). So one of the two numbers is protected against repeats within a view model, and the other is not protected at all.

The missing guard matters because loading is not a one-time thing. onShowLoading exists precisely to switch loading on again, so show and hide can alternate during one visit. I expect that to happen on page loads inside the apply flow, although what exactly sends those intents still has to be checked. Each hide counts as another easy-apply page view, and the figure then measures how often loading ended instead of how often someone reached the page.

The guard that does exist is weaker than it looks. loadingAnimationShown is an ordinary field starting at false, so it lives exactly as long as the view model. A configuration change normally keeps the view model, but when the system kills the process in the background and the user comes back, a new one is built and the field is false again. The animation is then probably shown once more, and the same visit reports the load screen twice.

There is a third, quieter problem in onHideLoading. Its own comment says that isEasyApply in the state is set by JobDataLoaded and that before then the initial state decides. If loading ends early, an easy-apply job can go uncounted, or a normal one can be counted if the initial state happens to say true. The window is probably small, but a count should not depend on the order in which two flows are processed.

All three come down to the same need: a page view should be tied to the visit. The object that already has that lifetime is the SavedStateHandle, which this class receives and reads its navigation arguments from. It survives recreation by the system, and a fresh navigation to the screen should come with a fresh handle. I therefore keep a mark there for each page view once it has been posted, and drop the in-memory flag entirely.

I keep the handle under a private property of its own, pageViewMarks, instead of turning the constructor parameter into a property. The base class is given the same handle and may well hold it under the name savedStateHandle, in which case a second property with that name could clash. A separate name avoids the question, and it also tells the reader what this class uses the handle for after construction.

The check and the mark sit together in claimPageView. It returns false if the mark is already there; otherwise it writes the mark and returns true. Both handlers ask it before they post, so neither can forget the second half. A simpler step would be a second boolean beside loadingAnimationShown, and it would stop repeats within one view model. It would leave the recreation case as it is, though, and two hand-kept flags are easier to get wrong than one small function.

Claiming before posting turns the present order round, since today the load screen flag is set after postEvent. If posting were to fail, the page view would now stay marked and would not be tried again. I accept that, because the aim is at most once, and a mark that comes first cannot lead to a duplicate. It also means the marking does not have to be repeated inside each if block.

For the easy-apply decision I take the value from the navigation arguments at construction. The init block already has it in the local easyApply, so tracksEasyApplyPageView is assigned right there. It must not be confused with the isEasyApply field, which is filled from navArgs.isEasyApply and, by its own comment, is used only by onJobApplied. Using that field for the page view would silently change which jobs are counted. The state's value probably comes from navArgs.easyApply too, so once the job data has arrived the decision is the same as before.

The order of the two conditions in onHideLoading is deliberate. tracksEasyApplyPageView comes first, so for a job without easy apply the claim is never reached and no mark is written. The emit after the block stays outside the condition, which means that loading is switched off on every hide, whether or not a page view went out. That part is what the user sees, and it must not depend on tracking.

Take a job with navArgs.easyApply true and the intents HideLoading, ShowLoading, HideLoading after the job data has arrived. Today uiState.value.isEasyApply is true both times, so two page views are posted. With the marks, the first hide finds nothing under the easy-apply key, writes true and posts; the second finds true, gets false back from claimPageView and posts nothing. In both versions the loading state ends up false.

Now take LoadingAnimationShown, then recreation by the system, then LoadingAnimationShown again. Today the second view model starts with loadingAnimationShown at false, so it posts again, two in total. In the new code the restored handle already holds true under the load screen key, so the count stays at one. A second animation within the same view model gives one page view before and after, so that case keeps its result.

A few edges remain. Saved state from before this exists has no mark; the lookup then gives null, which is not equal to true, so the page view is posted as usual. A mark written after the system last saved the state can be lost if the process dies right then, and one repeat is possible in that narrow gap. The keys share an apply_job prefix so that they should not meet the navigation arguments or whatever the base class stores. SavedStateHandle is meant for the main thread, and intents are probably handled there, but that is worth confirming.

Everything new is private, and ApplyJobScreen, which takes an ApplyJobViewModel as a parameter, needs no change. Tests should pin down that two hides on an easy-apply job post one page view while both emit LoadingChanged(isLoading = false), that a job without easy apply posts none even when the initial state says otherwise, and that a second view model built on the same handle posts neither page view again. One more test should build it on a fresh handle with the same arguments and expect both to be posted, so that the marks never leak from one visit into the next.

@@ -3,7 +3,8 @@
  * flows to acceptChanges, one for loading and the URL, the other for the job data and an A/B flag
  * result. Each intent maps to a flow of partial states, and reduceUiState folds them into
  * ApplyJobState. Side effects go out through publishFragmentEvent for the fragment and postEvent
- * for page-view tracking.
+ * for page-view tracking. Each page view goes out at most once per visit to the screen. What has
+ * been posted is marked in the SavedStateHandle, so this also holds for a recreated view model.
  */
 package com.weldelio.home.presentation.applyjob
 
@@ -29,10 +30,19 @@
 ) {
 
     /**
-     * Guards onLoadingAnimationShown so its page view is posted at most once. Nothing shown here
-     * resets it.
-     */
-    private var loadingAnimationShown: Boolean = false
+     * Holds a mark for every page view that has already been posted, one key per TrackedPageView.
+     * This is the handle the navigation arguments come from, so the marks last as long as the visit
+     * and outlive this view model when the system recreates the screen. Only claimPageView writes
+     * them, and nothing resets them.
+     */
+    private val pageViewMarks: SavedStateHandle = savedStateHandle
+
+    /**
+     * Set once from navArgs.easyApply and used only by onHideLoading to decide whether the
+     * easy-apply page view applies to this job. It is known before the first intent, unlike the
+     * state's isEasyApply, which has to wait for JobDataLoaded.
+     */
+    private val tracksEasyApplyPageView: Boolean
 
     /**
      * Set once from navArgs.isEasyApply and used only by onJobApplied. The state's isEasyApply
@@ -47,6 +57,7 @@
         val jobTitle = navArgs.jobTitle
         val locationData = navArgs.locationData
         isEasyApply = navArgs.isEasyApply
+        tracksEasyApplyPageView = easyApply
 
         // The URL flow emits LoadingChanged(true) before the URL, so the screen is already loading
         // when the URL arrives.
@@ -91,9 +102,11 @@
     }
 
     private fun onHideLoading(): Flow<ApplyJobState.PartialState> = flow {
-        // Reads isEasyApply from the current state, which is set by JobDataLoaded. Before that,
-        // whatever the initial state holds decides whether the page view is posted.
-        if (uiState.value.isEasyApply) {
+        // Decided from the navigation argument and not from the current state, so it does not matter
+        // whether JobDataLoaded has been reduced yet. Loading can end several times during a visit,
+        // and only the first time posts the page view. The claim comes last, so a job without easy
+        // apply never leaves a mark.
+        if (tracksEasyApplyPageView && claimPageView(TrackedPageView.EASY_APPLY)) {
             postEvent(PageViewEvent("/jobs/applied/indeed_easyapply/1"))
         }
         emit(ApplyJobState.PartialState.LoadingChanged(isLoading = false))
@@ -139,12 +152,14 @@
         )
     }
 
-    // The load screen is tracked only once per view model.
+    /**
+     * The load screen is tracked only once per visit, even if the system recreates the view model
+     * and the animation is shown again.
+     */
     private fun onLoadingAnimationShown(): Flow<ApplyJobState.PartialState> = flow {
-        // Emits nothing in either case. A second call is a no-op once the flag is set.
-        if (!loadingAnimationShown) {
+        // Emits nothing in either case. A second call is a no-op once the page view is claimed.
+        if (claimPageView(TrackedPageView.LOADING_ANIMATION)) {
             postEvent(PageViewEvent("/jobs/applied/loadscreen"))
-            loadingAnimationShown = true
         }
     }
 
@@ -152,4 +167,41 @@
      * Unlike onHideLoading, it posts no tracking event and only switches loading on.
      */
     private fun onShowLoading(): Flow<ApplyJobState.PartialState> = flowOf(ApplyJobState.PartialState.LoadingChanged(isLoading = true))
+
+    /**
+     * Returns true the first time it is called for a page view during a visit and false from then
+     * on. The mark is written before the caller posts, so a page view can never go out twice on
+     * the strength of the same claim.
+     */
+    private fun claimPageView(pageView: TrackedPageView): Boolean {
+        if (isPageViewClaimed(pageView)) {
+            return false
+        }
+        pageViewMarks[pageView.savedStateKey] = true
+        return true
+    }
+
+    /**
+     * A missing mark counts as not claimed, which is the case for every new visit.
+     */
+    private fun isPageViewClaimed(pageView: TrackedPageView): Boolean =
+        pageViewMarks.get<Boolean>(pageView.savedStateKey) == true
+
+    /**
+     * The page views that are posted at most once per visit. The keys share the handle with the
+     * navigation arguments, so they carry a prefix of their own. They end up in saved state and
+     * should stay as they are.
+     */
+    private enum class TrackedPageView(val savedStateKey: String) {
+
+        /**
+         * Claimed by onLoadingAnimationShown.
+         */
+        LOADING_ANIMATION("apply_job_page_view_claimed_loading_animation"),
+
+        /**
+         * Claimed by onHideLoading, and only for jobs with easy apply.
+         */
+        EASY_APPLY("apply_job_page_view_claimed_easy_apply")
+    }
 }
